Confirming the onboarding address hands it to the flow whatever the validators say, even while the last typed text is still being checked. Each keystroke also starts its own check, so a slow check of an older text can finish last and leave its result on the field, and tapping confirm twice sends the address twice.

A field's result should always belong to its latest text. Confirming should check any field not yet checked, wait for running checks, and send the address once, only if all four typed fields are valid and unchanged meanwhile. Otherwise nothing is sent.

The comment on confirmAddress says it plainly: the address is passed on as typed, and allValid is not checked. The method reads state.value, builds an AlternativeCustomerAddress and launches the call to alternativeCustomerAddressEntered. Nothing between the tap and the call looks at a validation result. The screen probably keeps its button disabled until the fields are valid, but that protection depends on statuses that can themselves be out of date.

They can be out of date because of how the text handlers work. streetNameChanged stores the text first and then launches streetNameValidator.validate in a separate coroutine. The comment there admits that State holds the new text while the status still reflects the previous value. A tap in that window is judged by the status of a text that is no longer in the field.

The second cause is that every keystroke launches an independent coroutine and none of them knows about the others. If validate suspends, which its use inside scope.launch suggests, two checks of one field can overlap. Whichever finishes last decides the status, and that need not be the check of the text typed last.

Take a zip code that goes from "81101" to "8110" when the user deletes a digit, and assume the validator accepts the first text and rejects the second. Today both checks run. If the one for "81101" finishes last, the field ends up Valid while it shows "8110", and it stays that way until the next keystroke. A tap on confirm then sends "8110". Even in the good order, a tap before the second check finishes sends "8110" as well, because confirmAddress never asks.

The smallest idea is to put an allValid test at the top of confirmAddress. I reject it because it trusts the same status that may belong to an older text. It would accept "8110" in the example above, and it would refuse a correct address whose last check is a moment from finishing. What I need is a result tied to the text it was computed for.

So I give each of the four typed fields a small private helper, FieldValidation, which holds the field's current job, the text last requested and the last finished check as a pair of text and status. Starting a check cancels the previous job. A Mutex keeps a cancelled check that is still unwinding from overlapping with its successor, so both never drive the validator at once. Cancelling alone would not guarantee that, since cancellation in coroutines is cooperative.

Another candidate is to feed the typed texts into a flow and use collectLatest from setup. That also gives latest-wins behaviour, but it makes the checks depend on setup having run, while today a handler starts its check by itself. It also gives confirmAddress no direct way to wait for the check of a particular text. Keeping a job per field answers both points.

Confirmation then works on one snapshot of State, as it does now. For each typed field it starts a check if the snapshot's text is not the one last requested. This covers a field that is already filled but was never touched, and an empty field the user skipped. I start these checks before launching the waiting coroutine. If they were started inside it, an edit arriving between the tap and the coroutine's first step could be overtaken by a check of the older text. Starting all four before any waiting also means every unchecked field gets its result from a single tap.

After that the coroutine waits for the four jobs and asks each helper whether the snapshot's text is valid. isValid needs two things: the requested text is still the snapshot's text, and the last finished check is that text paired with ValidatorStatus.Valid. In the zip code example, a tap at "8110" waits for that check, finds a status other than Valid and sends nothing. With "81101" in the field and the other three valid, the address goes out once, even if the tap came before the check finished.

An edit during the wait needs a decision. Sending the snapshot would pass on a text the user has just replaced, and sending the newer text would pass on something the user has not confirmed. I drop the confirmation instead: the edit changes requestedText, isValid returns false for the old text, and the user can tap again. Once the flow call has begun, later edits still do not affect the address sent, because it is built from the snapshot. A change of country during the wait does not cancel anything, since countryId has no validator here, and the country at the moment of the tap is the one sent.

Repeated taps are handled with the job of the confirmation itself. While it is active, a further call to confirmAddress returns at once, which covers both the waiting phase and the flow call. If the flow call returns without moving on, the job is finished and the next tap starts a new attempt. This does mean that an edit followed by a tap during the flow call is ignored, which I prefer to having two addresses on their way at once.

One assumption needs checking against the validators. After validate returns, the helper reads status.first(), which works only if status replays its current value, as a StateFlow does, and if the result is published before validate returns. Both are probably true, but with a plain event stream the read would suspend and the confirmation would wait with it. I read the validator's flow rather than the copy in State because that copy arrives through a separate collector, and a finished job does not guarantee the collector has already run.

The interface for callers stays put. The four validators remain public, the handlers and confirmAddress keep their signatures, and I leave the constructor parameters of State alone, since other code copies State positionally through component functions. Statuses still reach the screen through the collectors in setup, so a field rejected on confirm should show its result in the same way as one rejected while typing. The comments that describe confirmAddress as sending whatever was typed have to change with the behaviour.

Tests should pin the orderings rather than the happy path alone. With a controlled dispatcher, two quick changes of one field must leave the status of the second text. A tap during a running check must send exactly once after a Valid result and never after another one. An edit during the wait must prevent the send, two taps in a row must give one call to alternativeCustomerAddressEntered, and a confirm on untouched fields must make their validators run.

@@ -3,13 +3,19 @@
  * finished address to the onboarding flow. Text handlers write the new value into State and start
  * that field's validator. The validator's status comes back through a collector that setup starts.
  * Setup also merges the country list, the ID document items and the flow state into the country
- * list and the interim-address flag. Only confirmAddress sends data onward, reading the latest
- * State.
+ * list and the interim-address flag. Only confirmAddress sends data onward. It takes the address
+ * from the State at the time of the tap, waits until its typed fields are checked and sends it
+ * only if all of them are valid.
  */
 package sk.o2.radost.onboarding.alternativeflow.information
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.o2.analytics.Analytics
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.country.Country
@@ -26,7 +32,8 @@
 
 /**
  * Handlers store the typed text and run its validator; the validation statuses, countries and the
- * interim flag come from the collectors started in setup.
+ * interim flag come from the collectors started in setup. An address leaves this class only after
+ * the validators have accepted all four of its typed fields.
  */
 class CustomerAddressViewModel(
     state: State,
@@ -40,12 +47,29 @@
 
     /**
      * Each validator exposes a status flow that setup collects, and each has a validate call that
-     * a text handler starts.
+     * a text handler starts, or confirmAddress if the current text has not been checked yet.
      */
     val streetNameValidator = StreetNameValidator()
     val streetNumberValidator = StreetNumberValidator()
     val cityValidator = CityValidator()
     val zipCodeValidator = ZipCodeValidator()
+
+    // All validate calls go through these, so that a newer text replaces the check of an older one.
+    private val streetNameValidation = FieldValidation(streetNameValidator.status) { text ->
+        streetNameValidator.validate(text)
+    }
+    private val streetNumberValidation = FieldValidation(streetNumberValidator.status) { text ->
+        streetNumberValidator.validate(text)
+    }
+    private val cityValidation = FieldValidation(cityValidator.status) { text ->
+        cityValidator.validate(text)
+    }
+    private val zipCodeValidation = FieldValidation(zipCodeValidator.status) { text ->
+        zipCodeValidator.validate(text)
+    }
+
+    // Active from the tap on confirm until the address is rejected or the flow call returns.
+    private var confirmation: Job? = null
 
     /**
      * A status change reaches State only while its collector here is running, so setup has to run
@@ -109,33 +133,25 @@
         // The text is stored at once, before validation starts, so State holds what was typed even
         // while its status still reflects the previous value.
         reduce { it.copy(streetName = streetName) }
-        scope.launch {
-            streetNameValidator.validate(streetName)
-        }
+        streetNameValidation.start(streetName)
     }
 
     fun streetNumberChanged(streetNumber: String) {
         // This works like streetNameChanged.
         reduce { it.copy(streetNumber = streetNumber) }
-        scope.launch {
-            streetNumberValidator.validate(streetNumber)
-        }
+        streetNumberValidation.start(streetNumber)
     }
 
     fun cityChanged(city: String) {
         // This works like streetNameChanged.
         reduce { it.copy(city = city) }
-        scope.launch {
-            cityValidator.validate(city)
-        }
+        cityValidation.start(city)
     }
 
     fun zipCodeChanged(zipCode: String) {
         // This works like streetNameChanged.
         reduce { it.copy(zipCode = zipCode) }
-        scope.launch {
-            zipCodeValidator.validate(zipCode)
-        }
+        zipCodeValidation.start(zipCode)
     }
 
     fun countryClicked() {
@@ -149,17 +165,75 @@
     }
 
     /**
-     * The address is passed on as typed; allValid is not checked here.
+     * The address is sent once all four typed fields are found valid. Nothing is sent if one of
+     * them is not valid, or if one is edited before the checks have finished.
      */
     fun confirmAddress() {
+        // A second tap while the first is still waiting or sending would send the address twice.
+        if (confirmation?.isActive == true) return
+
         // The snapshot is taken before launching, so edits made while the flow call runs do not
         // change the address sent.
-        val address = with(state.value) {
+        val confirmed = state.value
+        val address = with(confirmed) {
             OnboardingFlow.State.AlternativeCustomerAddress(streetName, streetNumber, city, zipCode, countryId)
         }
-        scope.launch {
-            onboardingFlow.alternativeCustomerAddressEntered(address)
-        }
+        val fields = listOf(
+            streetNameValidation to confirmed.streetName,
+            streetNumberValidation to confirmed.streetNumber,
+            cityValidation to confirmed.city,
+            zipCodeValidation to confirmed.zipCode,
+        )
+        // The checks start before launching, so they cannot replace the check of a later edit.
+        fields.forEach { (validation, text) -> validation.startIfNeeded(text) }
+
+        confirmation = scope.launch {
+            fields.forEach { (validation, _) -> validation.await() }
+            if (fields.all { (validation, text) -> validation.isValid(text) }) {
+                onboardingFlow.alternativeCustomerAddressEntered(address)
+            }
+        }
+    }
+
+    /**
+     * Checks the texts of one address field, one at a time, and remembers which text the last
+     * finished check was for. It does not write to State; the collectors in setup do that.
+     */
+    private inner class FieldValidation(
+        private val status: Flow<ValidatorStatus>,
+        private val runValidator: suspend (String) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private var job: Job? = null
+        private var requestedText: String? = null
+        private var lastCheck: Pair<String, ValidatorStatus>? = null
+
+        fun start(text: String) {
+            job?.cancel()
+            requestedText = text
+            job = scope.launch {
+                // A cancelled check may still be finishing, so the new one waits for it here and
+                // the validator's final status belongs to the newest text.
+                mutex.withLock {
+                    runValidator(text)
+                    lastCheck = text to status.first()
+                }
+            }
+        }
+
+        fun startIfNeeded(text: String) {
+            if (requestedText != text) start(text)
+        }
+
+        suspend fun await() {
+            job?.join()
+        }
+
+        /**
+         * This is false for a text that a newer one has replaced, even if it was valid itself.
+         */
+        fun isValid(text: String): Boolean =
+            requestedText == text && lastCheck == (text to ValidatorStatus.Valid)
     }
 
     data class State(
